The course list in each tab cannot be reloaded in place. Pull-down refresh is switched off, so to see new or changed courses a user has to tap a sort option or leave the screen. The list should support pulling down to reload its first page with the current filters and sort. A refresh that fails or is rejected should leave the rows already on screen and the load-more position as they were. Otherwise the next pull-up asks for the wrong page and shows duplicate rows.

Today the fragment configures its SmartRefreshLayout in initEvent with setEnableRefresh(false) and setEnableLoadMore(true). The only gesture on the list is pull-up, which increments page and asks for the next page. The ways to get a fresh first page are the sort bar, which resets page to 1, re-arms the footer and resends, and a CourseCategoryEvent from outside. Neither is a "reload what I am looking at" gesture. The comment above those lines even says plainly that only pull-up loading is on.

The request is easy to build. Everything a first-page reload needs is already held in fields: limit, sidx, order, diffStr, durationStr, idStr, categoryId, chargeType, newOrderStr and levelOrderStr. The sort bar's listener already sends exactly that request with page reset to 1. A refresh should send the same one, so pulling down shows exactly what the current filter and sort would show. I also reuse the sort bar's sidx and order rather than the empty sidx and "asc" the load-more listener hardcodes, because a refresh is a restart at page 1 and not a continuation. The refresh listener also calls setNoMoreData(false), like the sort bar, because a reloaded first page may be followed by more pages even if the footer was marked exhausted before.

I keep showDialog out of the refresh path. The header's own spinner is the progress indicator, and stacking a dialog on top of a drag gesture would be redundant. hideDialog is still called at the top of both callbacks. That is harmless when no dialog is showing, just as it already is for load-more, which also never shows a dialog.

The harder part is ending the refresh. Every result, whether from the sort bar, load-more, CourseCategoryEvent or a refresh, goes through the single OnGetFilterCourseListener. The success callback has several branches, and one of them does nothing at all: a SUCCESS code with a null data object touches neither the list nor the footer. If I only added finishRefresh next to the existing finishLoadMore calls, that branch would leave the header spinning forever. So I end the refresh once, right after parsing, with finishRefresh(itemBean.getCode() == ResultCode.SUCCESS). That covers every branch below it and gives the header the right success or failure state. The failure callback gets finishRefresh(false). When no refresh is running, these calls should probably be no-ops inside SmartRefreshLayout, in the same way the callbacks already call finishLoadMore after sort-bar requests that never started a load-more.

Then there is the page cursor. The existing rollback on a rejected code or a transport failure is "if page > 1, page--". That is right for load-more. For a refresh it is wrong, because the refresh has already set page to 1, so nothing is rolled back. Suppose the user has pulled up twice, so page is 3 and listCourseBeans holds 30 rows, and then pulls down while the request fails. Page stays 1 and the 30 rows stay on screen. The next pull-up sends page 2 and appends rows 11 to 20 after row 30, which puts duplicates in the list. That is the failure the task asks me to avoid.

To fix it I need two things: to know that a given response belongs to a refresh, and to know where the cursor was before. I add a boolean isRefreshing, set in onRefresh and cleared at the top of the success and failure callbacks, and an int pageBeforeRefresh, captured just before page is set to 1. Each callback copies the flag into a local fromRefresh before clearing it. On a rejected code or a failure, fromRefresh restores page to pageBeforeRefresh, and otherwise the old decrement applies. With the same example, a failed refresh puts page back to 3, the 30 rows stay, and the next pull-up asks for page 4, just as if the refresh had never happened.

A successful refresh behaves like a sort-bar request. With page equal to 1, the success branch clears listCourseBeans and adds the new rows. From 30 rows at page 3, a first page of 10 rows leaves 10 rows at page 1, and the next pull-up asks for page 2. An empty first page clears the list and, when isFirst is false, shows llNoData. A null rows list clears the list and marks the footer as having no more data. All of that stays as it is; the refresh only has to finish the header.

I considered a different cure for the cursor: not touching page until the response arrives. But the success branch decides between replacing and appending by testing page == 1. Keeping page at 3 during the request would make a successful refresh append its first page after row 30, so the cursor has to move before the request, as the sort bar does. I also considered applying the restore logic to sort-bar requests. A failed sort tap has the same stale-cursor problem. But that is a separate behaviour change to an existing path, and this task is about adding refresh, so I leave the sort bar's handling alone.

One imperfection stays. A failed refresh has already re-armed the footer with setNoMoreData(false), so if the list had been exhausted, the restored cursor lets one more pull-up go out. That request should come back empty and hit the branch that calls finishLoadMoreWithNoMoreData again, so the list stays right and at worst one wasted request is made. I also accept that the flag is a single field shared by one callback. If a sort-bar tap lands while a refresh is in flight, whichever response arrives first consumes isRefreshing. Both are page-1 requests, so only the rollback choice could be misattributed, and the sort bar's loading dialog probably makes the overlap rare anyway.

I have to think about the all tab as well. While isFirst is true the default and featured-teacher sections are on screen, and the success callback deliberately leaves rl and llNoData alone. A pull-down there reloads listCourseBeans without showing it. I think that is acceptable. Nothing visible breaks, the header finishes, and when the "GONE" message later switches to the filtered list, it finds fresh rows. Disabling refresh whenever isFirst is set would also be wrong, because a DefaultCourseEvent sets isFirst on every tab, not only the all tab, and that would silently take the gesture away from the free and vip tabs.

SmartRefreshLayout's header needs configuring just as the footer does. The footer is set explicitly to a ClassicsFooter with SpinnerStyle.Translate, so I set a ClassicsHeader explicitly too rather than rely on whatever global default the app may or may not register. That needs two imports, the ClassicsHeader class and OnRefreshListener, both from the library already used for the footer and the load-more listener. The listener is written as an anonymous class like the existing OnLoadMoreListener, to match the file's style.

Several comments become false and need mending. The class header lists where requests come from and now has to include the pull-down header. The comment on page says the cursor goes back to 1 on a new filter or sort, and it should now say refresh too and describe the restore on failure. The comment explaining the non-SUCCESS branch says only a load-more's page step is undone. The comment above the footer setup says only pull-up loading is on. The comment in initData about the lists never scrolling themselves and taking more rows only from the load-more footer stays true, because a refresh replaces rows and does not add them.

A test should pin down three things. A pull-down from page 3 that succeeds with ten rows leaves ten rows and sends page 2 on the next pull-up. The same pull-down that fails, either through getFilterCourseFailed or a non-success code, leaves the thirty rows and sends page 4 next. And a success response with null data still finishes the header. It should also check that an ordinary load-more failure, with no refresh involved, still steps page back by one as before.

@@ -3,7 +3,8 @@
  * through GetFilterCourseApi. initView reads the arguments and finds the views. initData builds
  * the three adapters and sends the first request, and initEvent wires sorting, clicks, load-more
  * and the result listener, so initData must run before initEvent. Requests come from the sort bar,
- * the load-more footer and CourseCategoryEvent, and all of their results go through one success
+ * the pull-down refresh header, the load-more footer and CourseCategoryEvent, and all of their
+ * results go through one success
  * callback. A DefaultCourseEvent fills the default and featured-teacher sections on the all tab,
  * and the string GONE hides them again.
  */
@@ -26,7 +27,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wp.basicsdk.base.BaseFragment;
 import com.wp.basicsdk.utils.DelayClickUtils;
 import com.wp.basicsdk.utils.GsonUtil;
@@ -58,10 +61,18 @@
     private TextView mTvFamousDefault;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page size and 1-based page cursor. Page goes back to 1 on each new filter or sort, and back
-     * by one when a later page fails, so the next pull retries that page.
+     * Page size and 1-based page cursor. Page goes back to 1 on each new filter, sort or pull-down
+     * refresh, and back by one when a later page fails, so the next pull retries that page. A
+     * failed refresh puts back the page it started from instead.
      */
     private int limit = 10, page = 1;
+    /**
+     * True from a pull-down refresh until its result arrives, and the page cursor from before that
+     * refresh. The cursor is restored when the refresh fails, so the rows already shown and the
+     * next load-more page stay in step.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
     /**
      * sidx and order are never assigned in this class, so they stay empty in the first request and
      * in sort requests.
@@ -380,11 +391,16 @@
             @Override
             public void getFilterCourseSuccessed(String appCourseData) {
                 hideDialog();
+                boolean fromRefresh = isRefreshing;
+                isRefreshing = false;
                 // Parsed before any check, so the code field alone decides between the row
                 // handling and the error toast.
                 MoreCourseScreenItemBean itemBean = GsonUtil.getInstance().toObject(appCourseData, MoreCourseScreenItemBean.class);
-                // 1000 is the success code. Any other code undoes a load-more's page step, ends
-                // the load-more and shows the server message as a toast.
+                // Ends a running pull-down refresh on every path below, including a null data
+                // object, which makes no other footer or header call.
+                smartRefreshLayout.finishRefresh(itemBean.getCode() == ResultCode.SUCCESS);
+                // 1000 is the success code. Any other code undoes a load-more's page step or a
+                // refresh's page reset, ends the load-more and shows the server message as a toast.
                 if (itemBean.getCode() == ResultCode.SUCCESS) {
                     // A null data object falls through with no list change and no footer call.
                     if (itemBean.getData() != null) {
@@ -431,10 +447,13 @@
                         }
                     }
                 } else {
-                    // Example: a load-more moves page from 2 to 3 and the server rejects it. Page
-                    // goes back to 2, so the next pull asks for page 3 again. Page 1 is never
-                    // lowered.
-                    if (page > 1) {
+                    // A rejected refresh puts back the page it started from, so the next pull
+                    // continues after the rows still shown. Otherwise, example: a load-more moves
+                    // page from 2 to 3 and the server rejects it. Page goes back to 2, so the next
+                    // pull asks for page 3 again. Page 1 is never lowered.
+                    if (fromRefresh) {
+                        page = pageBeforeRefresh;
+                    } else if (page > 1) {
                         page--;
                     }
                     smartRefreshLayout.finishLoadMore(false);
@@ -445,11 +464,16 @@
             @Override
             public void getFilterCourseFailed(String msg) {
                 hideDialog();
+                boolean fromRefresh = isRefreshing;
+                isRefreshing = false;
                 // Same rollback as for a rejected code, so a failed load-more can be retried by
-                // pulling again.
-                if (page > 1) {
+                // pulling again and a failed refresh keeps the page of the rows still shown.
+                if (fromRefresh) {
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
                     page--;
                 }
+                smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
                 ToastUtils.show(msg);
             }
@@ -484,11 +508,25 @@
             intent.putExtra("categoryId", coursesBeans.get(position).getId());
             startActivity(intent);
         });
-        // Only pull-up loading is on. This footer is the one that the result callbacks finish or
-        // mark as having no more data.
-        smartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-down refresh and pull-up loading are both on. The result callbacks finish this
+        // header, and finish this footer or mark it as having no more data.
+        smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the first page with the current filters and sort keys, the same request
+                // the sort bar sends. The header stands in for the loading dialog, and the old page
+                // is kept so a failed refresh can put it back.
+                isRefreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                smartRefreshLayout.setNoMoreData(false);
+                getFilterCourseApi.getFilterCoursePost(limit + "", page + "", sidx, order, diffStr, durationStr, idStr, categoryId, chargeType, newOrderStr, levelOrderStr);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
